A transfer order carries a name and a code for both its source and destination workshop, but offers no ready text for showing either. Screens must combine the two themselves, and a plain null fallback fails once the order has been parcelled, because unset strings return empty. The order should supply readable text for each workshop: name with code, whichever one is set, or empty.

The order holds the workshop data as separate nullable strings: fromworkshopname and fromworkshopcode for the source, toworkshopname and toworkshopcode for the destination. Nothing turns a pair into text for a screen, so each consumer has to do it. ShopReceiveCreateView already receives this type in createSuccess, and a screen that confirms the new order would probably want to name both workshops. The obvious expression, toworkshopname ?: toworkshopcode, has a trap. As the comment above writeToParcel says, null strings are written as "", so after a parcel round trip the elvis operator no longer reaches the code.

Take an order with toworkshopname = null and toworkshopcode = "W02". Today that expression gives "W02" on the original object, but "" on the copy read from a parcel, and the user sees a blank. With the new toWorkshopLabel(), both objects give "W02". When the name is "North" and the code is "W02", the result is "North (W02)", and when neither is set it is "".

One alternative is to write nulls into the parcel unchanged, so that a null fallback works everywhere. That would change what every receiver of a parcelled order gets, and some of them probably rely on never seeing null there. It would also leave the joining of name and code to each screen. I prefer to leave writeToParcel alone and treat null and blank alike at the point where the text is built. The rule then lives in one private function in the companion object, and fromWorkshopLabel() and toWorkshopLabel() only pick the pair of fields, so the two sides of a transfer cannot drift apart in format.

I make the labels functions rather than properties. A Kotlin property would produce a getter, and a serializer that works from getters could then send the label as an extra field. Whether any such serializer handles this class still has to be checked, but a plain function avoids the question. Neither function adds state, so the parcel layout and the constructor parameters are unaffected. Both parts are trimmed before the emptiness check, so a name of only spaces counts as unset, and stray spaces around a real name do not end up in front of the bracket. The stored fields themselves are not modified. The text contains only the values and the brackets, so it needs no translated resource.

A test should pin down the four combinations of name and code being set or unset, once with null and once with "" for the unset part, plus a name made only of spaces. It should give the source and destination different values, so that a mix-up between the two functions shows. One more case should send an order with a null name through a Parcel and assert that the label equals the one from the original object. That case needs a device or Robolectric, while the others run on the plain JVM.

@@ -48,6 +48,20 @@
             parcel.readString()) {
     }
 
+    /**
+     * Source workshop as display text, in the format described at workshopLabel.
+     */
+    fun fromWorkshopLabel(): String {
+        return workshopLabel(fromworkshopname, fromworkshopcode)
+    }
+
+    /**
+     * Destination workshop as display text, in the format described at workshopLabel.
+     */
+    fun toWorkshopLabel(): String {
+        return workshopLabel(toworkshopname, toworkshopcode)
+    }
+
     // Null values are written as "" (strings) and 0 (status)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(attributetransno ?: "")
@@ -84,5 +98,20 @@
         override fun newArray(size: Int): Array<ShopReceiveOrderBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins name and code as "name (code)". If only one of them is set, the label is that one
+         * alone; if neither is, it is "". Blank counts as unset, because writeToParcel turns null
+         * into "", so the label is the same before and after a round trip.
+         */
+        private fun workshopLabel(name: String?, code: String?): String {
+            val shownName = name?.trim() ?: ""
+            val shownCode = code?.trim() ?: ""
+            return when {
+                shownName.isEmpty() -> shownCode
+                shownCode.isEmpty() -> shownName
+                else -> "$shownName ($shownCode)"
+            }
+        }
     }
 }
